The publishing workflow rows can each give a label, a text and a raw value, but nothing says reliably whether the author has actually chosen something. An unscheduled post still yields a value of -1, and tags and approval hand back an object even if it holds no real choice. Each row should answer that question by its own rules. Screens should also be able to get the chosen rows, and a short text with one labelled line per chosen row, in row order, or no text when nothing is chosen. What the existing rows display and return must stay the same.

The workflow rows already know how to read their own part of a `PublishingData`, and the file's opening comment describes the two readings on offer: `getDisplayValue` gives text or null, and `getValue` gives the raw object. Neither is a dependable answer to a simpler question, namely whether the author has picked anything for this row. I need that answer first, because a summary of a post's workflow is only useful if it leaves out the rows nobody touched.

The obvious shortcut is to treat a non-null `getValue` as a choice. For `Campaign` and `UrlShortener` that works, because they return the selected object directly. It fails for `Schedule`, where the long is boxed: a post with no date yields a `Long` of -1, which is not null. It is also too weak for `Tags`, which returns the whole taxonomy, and for `Approval`, which returns an approval object whose option can be `NONE`. A caller using that shortcut would need to know three private conventions.

The other shortcut is to treat a non-null `getDisplayValue` as a choice. That is right for `Schedule`, since -1 leaves its text null. For `Approval` it is probably wrong, because an option of `NONE` most likely still produces a readable text for the row, and the row's default text is itself `R.string.not_required`. For `Tags`, an empty set of tags may come back as an empty string, depending on how the joining helper treats it. So text and choice are related but not the same thing.

I therefore give the enum a method of its own, `isSet`, which each constant overrides next to its `getValue`. This follows the pattern already used here, where the shared declaration returns a neutral result and every constant supplies its own reading. A single switch outside the constants could do the same job, but it would split the knowledge about a row between two places, and a new row could be forgotten there. The shared version returns false, so a future row without an override is left out instead of being announced wrongly.

A null `PublishingData` counts as nothing chosen. `getDisplayValue` already tolerates null data, and the screens pass whatever they hold when they draw the rows, so a question about the same rows should be equally tolerant. I leave `getValue` alone: its comment in `Campaign` says that null data throws, and this work has no reason to alter that behaviour.

For `Schedule` the marker -1 now matters in two methods, the one that formats the date and the one that decides whether there is one. I name it `NO_SCHEDULED_DATE` and use it in both, so they cannot drift apart. The value is still -1 and the comparison is still a plain inequality, which means that a date of 0 or any other negative number is treated as a real date exactly as before. The constant is a compile-time one, so the constant bodies can use it even though it is declared after them.

With no date, `getScheduledDate` gives -1. Today `getDisplayValue` returns null and `getValue` returns a boxed -1, and the caller must know which to trust. With the new lines those two results are the same, while `isSet` returns false and the row contributes nothing to the summary. With 1700000000000 the existing condition holds, the date is formatted as it is now, and `isSet` returns true, so the summary carries the schedule label followed by that formatted text.

`Tags` decides from its own text instead of from the taxonomy object. A taxonomy can exist without tags, and the row only ever speaks about tags, so having something to show is the right test. I trim the text before checking its length so that a blank result does not count. I avoid asking the tag collection for its size, since going through the text keeps the decision tied to what the row displays. Whether the joining helper accepts missing tags still has to be checked, but any failure there would already affect drawing the row.

`Approval` is the row where the difference between value and choice matters most. An approval object with `ApprovalOption.NONE` says that no approval is wanted, which is the default situation, so it counts as not set. A missing option counts the same way, and I test it before anything else is done with it, so the summary never asks for the text of such a row. Any other option counts as set, even if the particular approver or path has not been resolved yet, because the author has still asked for approval.

With the per-row answer in place, the collective methods are short. `getSetProperties` walks `values()` and keeps the rows that are set, which makes declaration order the order of the result. `summarize` joins the line of each of those rows with a newline. I keep the list public as well as the text, because a screen may prefer to draw the chosen rows itself, with their icons, and should not need to take a string apart to do so.

Each line comes from `getSummaryLine`, which resolves `getDisplayName()` through `ResourceUtils` rather than reading the stored resource field. That matters because a constant may override the title, and the summary should carry the same title the row does. Suppose the campaign is named Spring Launch, the tags join to news,sale and nothing else is chosen. If the labels read Campaign and Tags, the result is "Campaign: Spring Launch", a newline, and "Tags: news,sale". Today a screen would have to assemble that itself, with its own rules for which rows to skip.

Two edges deserve a decision. A selected item can lack a usable name, for instance a campaign whose name is null. It is still a choice, so I show the label alone instead of dropping the row or writing the word null after a colon. And when no row is set, `summarize` returns null rather than an empty string, matching the way `getDisplayValue` signals that there is nothing to show and leaving the caller free to supply its own default.

Compatibility is straightforward. No existing method changes its name, parameters or result, so the screens that read the display text, the default text, the title and the image keep working untouched. The new methods have no callers yet; using them in a screen is a separate step. The opening comment gains a few lines so that a reader learns the difference between having a raw value and being set.

Tests should pin down the rows whose rules are not obvious: a schedule of -1 against one of 0, a taxonomy with and without tags, and approval with a null option, with `NONE` and with `USER`. Each should check `isSet` alongside `getValue`, to show that the raw result is still what it was. For the whole, I would check null data, a post with nothing chosen, and a post with two rows chosen, asserting the order, the single newline between the lines and the absence of a trailing one. A campaign without a name should yield only its label.

@@ -4,6 +4,10 @@
  * PublishingData. getDisplayValue returns text, or null when data or the relevant selection is
  * missing; the default-text resource is kept separately in getDefaultDisplayValue. getValue
  * returns the raw object and, unlike getDisplayValue, does not check data for null.
+ *
+ * A raw value or a text does not by itself mean that the author chose something, so each constant
+ * also overrides isSet with its own rule. getSetProperties and summarize build on isSet to
+ * describe the workflow of a post as a whole.
  */
 package com.brarerix.android.beans.enums;
 
@@ -19,7 +23,9 @@
 import com.brarerix.truffle.util.ResourceUtils;
 import com.brarerix.truffle.util.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public enum PublishingWorkflowProperty {
 
@@ -52,6 +58,11 @@
             // There is no null check here: a null data throws NullPointerException.
             return data.getSelectedCampaign();
         }
+
+        @Override
+        public boolean isSet(PublishingData data) {
+            return data != null && data.getSelectedCampaign() != null;
+        }
     },
     UrlShortener(R.string.url_shortener, R.string.not_set, R.drawable.publish_workflow_url_shortener) {
         @Override
@@ -70,6 +81,11 @@
         public Object getValue(PublishingData data) {
             return data.getSelectedUrlShortener();
         }
+
+        @Override
+        public boolean isSet(PublishingData data) {
+            return data != null && data.getSelectedUrlShortener() != null;
+        }
     },
     Schedule(R.string.schedule, R.string.schedule_immediately, R.drawable.publish_workflow_schedule) {
         @Override
@@ -78,9 +94,9 @@
             if (data != null) {
 
                 long scheduledDateMillis = data.getScheduledDate();
-                // -1 means no scheduled date and gives null. Any other value is treated as epoch
-                // milliseconds and formatted.
-                if (scheduledDateMillis != -1) {
+                // NO_SCHEDULED_DATE gives null. Any other value is treated as epoch milliseconds
+                // and formatted.
+                if (scheduledDateMillis != NO_SCHEDULED_DATE) {
                     scheduleDate = Utilities.brarerixFormatScheduleDateText(new Date(scheduledDateMillis));
                 }
             }
@@ -90,7 +106,13 @@
         @Override
         public Object getValue(PublishingData data) {
             // The long is boxed to a Long, so an unscheduled post yields -1 rather than null.
+            // isSet tells the two cases apart.
             return data.getScheduledDate();
+        }
+
+        @Override
+        public boolean isSet(PublishingData data) {
+            return data != null && data.getScheduledDate() != NO_SCHEDULED_DATE;
         }
     },
     Tags(R.string.tags, R.string.not_set, R.drawable.publish_workflow_tags) {
@@ -112,6 +134,14 @@
         public Object getValue(PublishingData data) {
             // This property returns the taxonomy as its value.
             return data.getTaxonomy();
+        }
+
+        @Override
+        public boolean isSet(PublishingData data) {
+            // A taxonomy can be present without any tags, so the row counts as set only when it
+            // has tags to show.
+            String tagsValue = getDisplayValue(data);
+            return tagsValue != null && tagsValue.trim().length() > 0;
         }
     },
     Approval(R.string.approval, R.string.not_required, R.drawable.publish_workflow_approval) {
@@ -160,6 +190,21 @@
         public Object getValue(PublishingData data) {
             return data.getApproval();
         }
+
+        @Override
+        public boolean isSet(PublishingData data) {
+            if (data == null) {
+                return false;
+            }
+            Approval approval = data.getApproval();
+            if (approval == null) {
+                return false;
+            }
+            // NONE says that no approval is wanted, which is the same as leaving the row alone. A
+            // missing option is treated likewise.
+            ApprovalOption option = approval.getApprovalOption();
+            return option != null && option != ApprovalOption.NONE;
+        }
     },
     /**
      * The lone semicolon ends the constant list before the shared fields and methods.
@@ -170,6 +215,11 @@
      * Resource ids assigned once in the constructor and only read afterwards.
      */
     private int displayNameRes, defaultDisplayValueRes, imageRes;
+
+    /**
+     * The scheduled date of a PublishingData that has not been scheduled.
+     */
+    private static final long NO_SCHEDULED_DATE = -1;
 
     PublishingWorkflowProperty(int displayNameRes, int  defaultDisplayValueRes, int imgRes) {
         this.displayNameRes = displayNameRes;
@@ -203,4 +253,59 @@
     public  Object getValue(PublishingData data) {
         return null;
     }
+
+    /**
+     * Tells whether the author has chosen something for this row. A null data means nothing is
+     * chosen. Default of false; each of the five constants overrides it with its own rule.
+     */
+    public boolean isSet(PublishingData data) {
+        return false;
+    }
+
+    /**
+     * Returns the label of this row followed by its display text, or null when the row is not set.
+     * A row that is set but has no text to show, such as a campaign without a name, gives the
+     * label alone.
+     */
+    public String getSummaryLine(PublishingData data) {
+        if (!isSet(data)) {
+            return null;
+        }
+        // getDisplayName is used instead of the field because a constant may override it.
+        String label = ResourceUtils.stringFromResource(getDisplayName());
+        String displayValue = getDisplayValue(data);
+        if (displayValue == null || displayValue.trim().length() == 0) {
+            return label;
+        }
+        return label + ": " + displayValue;
+    }
+
+    /**
+     * Returns the rows that are set in data, in declaration order. The list is empty when nothing
+     * is chosen.
+     */
+    public static List<PublishingWorkflowProperty> getSetProperties(PublishingData data) {
+        List<PublishingWorkflowProperty> setProperties = new ArrayList<PublishingWorkflowProperty>();
+        for (PublishingWorkflowProperty property : values()) {
+            if (property.isSet(data)) {
+                setProperties.add(property);
+            }
+        }
+        return setProperties;
+    }
+
+    /**
+     * Describes the workflow of a post as text, with one line for each row that is set. Returns
+     * null when nothing is chosen, so that the caller can supply its own default.
+     */
+    public static String summarize(PublishingData data) {
+        StringBuilder summary = new StringBuilder();
+        for (PublishingWorkflowProperty property : getSetProperties(data)) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(property.getSummaryLine(data));
+        }
+        return summary.length() > 0 ? summary.toString() : null;
+    }
 }
